The progress body in ScreenContent always prints the uploading status text under its spinner, so a screen that waits for anything else cannot use it without telling the user something untrue. Let whoever creates that body supply its own caption string together with the modifier. When no caption is given, the uploading text must still appear, and existing ways of constructing ScreenContent must keep working unchanged.

The progress body emits three children: a spinner, a spacer of height 8 and a text. The text is always the string resource uploading_status, looked up at the point where it is drawn. Nothing an instance holds can influence it, because ScreenContent stores only caseIndex and captured, and both constructors fill just those two. The layout itself has nothing to do with uploads; only that one lookup ties it to them.

The caption therefore has to travel with the instance. I add a nullable progressCaption field and a constructor taking a Modifier and a String, which selects case 9, the progress body. Packing the modifier and the caption into captured would avoid the field, but the body would then have to work out which of two shapes it received. A string resource id looks tempting as the second parameter, but a constructor of Modifier and int would be more specific than the one taking Object and int. An existing call passing a Modifier and the index 9 would then bind to it, and 9 would be treated as a resource id. A String cannot be confused with an index, so calls such as new ScreenContent(viewModel, 7) and new ScreenContent(onAction, 10) keep resolving as they do now.

Take new ScreenContent(modifier, 9). Under the present lines it shows the uploading_status string, and under the new ones it still does, since that constructor leaves progressCaption null. With new ScreenContent(modifier, "Preparing preview") there is no matching constructor today; afterwards the spinner and spacer are the same and the text reads "Preparing preview". Passing null as the caption falls back to the uploading text, which suits a caller whose caption is optional. An empty string is taken literally and gives an empty text rather than the fallback, because the check is for null only.

One composition detail needs care. The caption is fixed for an instance, but a remembered lambda is probably handed a fresh instance when its parent recomposes, so the same position can move from a custom caption to the default one. I give each branch its own replace group with a distinct key, so the resource lookup never shares a group with the plain field read. The text call keeps its remaining arguments and masks. The header comment says that a single captured object is stored, and the comment on the children names the uploading text, so both need to reflect the optional caption.

A test should compose the body through the index constructor and expect the uploading string, then through the new constructor with a caption and expect exactly that caption and no uploading string. A null caption should give the uploading string again. Recomposing from a caption to null in the same place would be worth pinning down too, since that is where the two groups swap.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable bodies, mostly titles, labels and text buttons, through one Function2
  * type. The constructor stores a single captured object and a caseIndex, and invoke casts captured
- * to the type that case expects before emitting UI. Eighteen numbered cases cover indices 0 to 17;
+ * to the type that case expects before emitting UI. Only the progress body, case 9, can carry a
+ * second value, its optional caption. Eighteen numbered cases cover indices 0 to 17;
  * any other index falls to the default, which reads captured as a nullable Country. Button cases
  * cache their click handler in the composer, so the same lambda survives recompositions until its
  * captured input changes. A captured value of the wrong type for its index fails with
@@ -74,10 +75,16 @@
      * Its type depends on caseIndex. The default case is the only one that tests it for null.
      */
     public final Object captured;
+    /**
+     * Text under the spinner in case 9. Null selects the uploading status text; no other case
+     * reads it.
+     */
+    public final String progressCaption;
 
     public ScreenContent(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.progressCaption = null;
     }
 
     /**
@@ -86,6 +93,17 @@
     public ScreenContent(ui.menu.LabelProvider labelProvider, int currentId) {
         this.caseIndex = 0;
         this.captured = labelProvider;
+        this.progressCaption = null;
+    }
+
+    /**
+     * Always selects case 9, the progress body, with its own caption. A null progressCaption
+     * keeps the uploading status text.
+     */
+    public ScreenContent(androidx.compose.ui.Modifier modifier, String progressCaption) {
+        this.caseIndex = 9;
+        this.captured = modifier;
+        this.progressCaption = progressCaption;
     }
 
     @Override
@@ -311,12 +329,25 @@
                     app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
 
                     // The children, in order, are a progress spinner, a spacer of height 8, and
-                    // the uploading status text.
+                    // the caption, which is the uploading status text unless one was supplied.
                     app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0f, 0L, 0, 0f, composer, 0, 63);
                     androidx.compose.ui.Modifier modifier4 = app.compose.interop.SizeKt.height(androidx.compose.ui.Modifier.Companion, 8);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(modifier4, composer, 0);
 
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.uploading_status, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String caption;
+                    // Each branch has its own group key, so the resource lookup never shares a
+                    // group with the supplied caption.
+                    if (progressCaption != null) {
+                        composer.startReplaceGroup(1873204411);
+                        caption = progressCaption;
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1873279806);
+                        caption = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.uploading_status, composer, 0);
+                        composer.endReplaceGroup();
+                    }
+
+                    app.compose.interop.TextKt.Text(caption, null, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
                     // Closes the node, so the three children above become its content.
                     composer.endNode();
